Order status polling on the order detail screen is fragile. One failed status check ends it silently, so a customer who pays during a brief network drop keeps looking at an unpaid order. The detail refresh that follows a status change is also tried only once.

Polling should carry on quietly after failures until the status changes or the screen is gone, with pauses growing from 3 to at most 30 seconds. The payment list should not be requested again while checks are failing. The refresh after a status change should get a few attempts. Starting polling again must not leave two polls running.

The polling in `orderCheck` is a chain: each pass sends one status request, and a result of 0 calls `orderCheck` again. The only thing that keeps the chain alive is `onSuccess`. The request has no `onError`, so when `apiService.orderCheck` fails, nothing in this function starts the next pass. Whatever `executeRequest` does by default with an error, the polling is over.

The failure is easy to miss because the state still looks healthy. `mOpenCheck` stays true after a failed request, so the presenter considers polling open although no pass is pending. Only another call of `orderCheck` from outside would revive it.

Take the results 0, a thrown `IOException`, 0, 1. Today the first pass runs at once and gets 0, the second waits 3 seconds and throws, and the chain stops there. The status 1 is never read and `orderDetail(false)` is never called. With the new lines, the pass after the exception waits 6 seconds and gets 0, the next waits 3 seconds and gets 1, and then polling closes and the detail is refreshed.

There is a second weak spot right behind the first. On a status other than 0, the present code sets `mOpenCheck` to false and then calls `orderDetail(false)`. That load is a chain of `userConfig` followed by `orderDetail`, and each request is tried once. If `userConfig` throws at that moment, the detail is not requested, and polling is already closed, so nothing here tries again. A new status has been seen, but the screen keeps the old detail.

For the status check I want the retry in `onError`, not in a loop inside the request block. `onError` covers every failure that `executeRequest` reports, which probably includes responses that the server marks as unsuccessful, and it mirrors how `onSuccess` already continues the chain. So the body of a pass moves into a private `checkStatus`, which knows how many checks have failed in a row. `orderCheck` remains the entry point with the same signature.

The pause comes from `checkWait`: 3 seconds times the number of consecutive failures plus one, capped at 30 seconds. With no failures it gives the 3 seconds used today, after one failure 6, after two 9, and from nine onwards 30. I prefer this gentle growth to doubling, because the customer is probably waiting for a payment to be confirmed. A success resets the count, since the next pass is started with 0 failures.

I do not want a limit on the number of failed checks. Healthy polling already runs without a limit for as long as the status is 0, and giving up would bring back the silent stop, only later. What must end the chain is a view that no longer exists, so `isCheckActive` also tests `mView`. It is probably null once the screen is detached, and if the coroutine scope is cancelled at that point as well, the two conditions do not conflict.

Retrying has a side effect on the payment list. Every pass calls `paymentList` while `mPaymentEmpty` is true. During an outage that request would fail on each retry too, and the view would probably receive the same payment error again and again. Therefore a pass that follows a failed check skips it. The first pass after a successful check asks for the list again, so an empty list is still filled once the network returns.

Longer life also makes overlapping chains matter more. Today a second call of `orderCheck` while one chain is pending simply starts another chain, and both keep polling. Once failures no longer end a chain, such duplicates would live until the status changes. I number each run in `mCheckRound`, and a pass continues only if its own number is still the latest.

A plain busy flag would be the obvious alternative, but it has a trap. If a request were ever dropped without calling either callback, the flag would stay set and block polling for good. With a run number, a new call always takes over. An older request that is already waiting still goes out once, and its answer remains useful: a status other than 0 is accepted from any run as long as `mOpenCheck` is true, so a change is never thrown away. The first such answer closes polling, and a second one does not trigger another refresh.

The detail refresh needs a different technique. The config request reports its error through `OrderDetailPresenterConfigError`, which reads and clears `mFirstDetail`. I do not want intermediate failures to use up that single report. So a small suspend helper, `retrying`, repeats the call inside the request block, and only the failure of the last attempt leaves the block and reaches the existing error handling. It rethrows `CancellationException`, because treating cancellation as a failed attempt would be wrong.

The refresh after a status change gets 4 attempts for each of its two requests, with pauses of 3, 6 and 9 seconds. If `userConfig` throws once, the second attempt follows 3 seconds later and the detail request comes after it. The public `orderDetail(loading)` passes 1 attempt. For that value the loop in `retrying` does not run and the block is called exactly once, so a load with a visible dialog does not hold the user longer than today. One limit remains: `retrying` reacts only to exceptions thrown by the call itself, so an unsuccessful response that arrives normally still counts as the result of that attempt.

`OrderDetailActivity` creates the presenter with the view alone, and that keeps working because the constructor is untouched. What still has to be checked is the default error handling of `executeRequest`. If it shows a message, a failed status check will no longer show it, since the new `onError` takes its place. That fits the wish for quiet retries, but it should be a known consequence.

Tests with virtual time should pin down the sequence 0, exception, 0, 1 with its waits of 3, 6 and 3 seconds and a single detail refresh at the end. They should also check that the pause stops growing at 30 seconds, that no payment request goes out on a pass after a failure, and that nothing continues once the view is null. Two quick calls of `orderCheck` should settle into one request per interval. For the refresh, one failing `userConfig` must still lead to `onOrderDetail`, while a direct `orderDetail(true)` must call `userConfig` only once.

@@ -1,10 +1,10 @@
 /*
  * Drives an order detail screen for one trade number: it polls the order status, cancels or checks
  * out the order, loads payment methods, and loads user config followed by order detail, passing
- * each result to the view. orderCheck polls by calling itself after each zero status and stops for
- * good on any other status, then refreshes the detail once. orderDetail runs two requests in a
- * chain, so the view always gets the detail together with the config. tradeNo must be set before
- * any call.
+ * each result to the view. orderCheck starts a polling run that goes on after each zero status and
+ * after each failed check, and stops for good on any other status. The detail is then refreshed,
+ * with a few attempts if requests fail. orderDetail runs two requests in a chain, so the view
+ * always gets the detail together with the config. tradeNo must be set before any call.
  */
 package com.pelmelio.mvp.presenter
 
@@ -14,9 +14,19 @@
 import com.pelmelio.mvp.request.OrderCheckoutRequest
 import com.pelmelio.net.ApiResponse
 import com.pelmelio.utils.GsonUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 
 class OrderDetailPresenter(view: OrderDetailContract.View) : OrderDetailContract.Presenter(view) {
+
+    private companion object {
+        /** Pause between two status checks in milliseconds while the checks succeed. */
+        const val CHECK_INTERVAL = 3000L
+        /** Longest pause in milliseconds, however many checks have failed in a row. */
+        const val MAX_CHECK_INTERVAL = 30000L
+        /** Attempts for each request of the detail refresh that follows a status change. */
+        const val REFRESH_ATTEMPTS = 4
+    }
 
     var tradeNo: String = ""
     /**
@@ -25,11 +35,17 @@
      */
     private var mOpenCheck = true
     /**
-     * Lets the first poll run at once; every later poll waits 3 seconds inside its request block.
+     * Lets the first poll run at once; every later poll waits as long as checkWait tells it to.
      */
     private var mFirstCheck = true
     /**
-     * While true, every orderCheck pass also requests the payment list again.
+     * Number of the latest polling run. Passes of older runs do not continue, so at most one run
+     * keeps polling.
+     */
+    private var mCheckRound = 0
+    /**
+     * While true, every polling pass also requests the payment list again, except a pass that
+     * follows a failed status check.
      */
     var mPaymentEmpty = true
     /**
@@ -38,36 +54,60 @@
      */
     internal var mFirstDetail = true
 
+    /**
+     * Starts a new polling run, which takes over from a run that is still going.
+     */
     override fun orderCheck() {
         if (mOpenCheck) {
-            if (mPaymentEmpty) paymentList()
-
-            executeRequest(
-                request = {
-                    if(!mFirstCheck) {
-                        // 3秒后再次查询订单状态
-                        delay(3000)
-                    }
-                    mFirstCheck = false
-                    apiService.orderCheck(tradeNo)
-                },
-
-                onSuccess = {
-                    if(it == 0) { // 状态未变，继续轮询
-                        // Each status of 0 starts the next pass, and that pass applies the
-                        // 3-second delay.
-                        orderCheck()
-                    } else { // 其它状态 需要停止轮询订单查询
-                        mOpenCheck = false
-                        // Refreshes the detail without a loading dialog, because the status has
-                        // changed.
-                        orderDetail(false)
-                    }
-                }
-            )
-
+            mCheckRound++
+            checkStatus(mCheckRound, 0)
         }
     }
+
+    /**
+     * One polling pass of the given run; failures counts the checks that failed in a row before it.
+     */
+    private fun checkStatus(round: Int, failures: Int) {
+        // During an outage the payment list would only fail again on every pass.
+        if (mPaymentEmpty && failures == 0) paymentList()
+
+        val wait = if (mFirstCheck) 0L else checkWait(failures)
+        mFirstCheck = false
+
+        executeRequest(
+            request = {
+                // 等待后再次查询订单状态
+                delay(wait)
+                apiService.orderCheck(tradeNo)
+            },
+
+            onSuccess = {
+                if(it == 0) { // 状态未变，继续轮询
+                    if (isCheckActive(round)) checkStatus(round, 0)
+                } else if (mOpenCheck) { // 其它状态 需要停止轮询订单查询
+                    // A changed status counts even if it comes from an older run.
+                    mOpenCheck = false
+                    // Refreshes the detail without a loading dialog, because the status has
+                    // changed.
+                    loadDetail(false, REFRESH_ATTEMPTS)
+                }
+            },
+
+            onError = {
+                // 查询失败，延长间隔后继续轮询
+                if (isCheckActive(round)) checkStatus(round, failures + 1)
+            }
+        )
+    }
+
+    private fun isCheckActive(round: Int): Boolean =
+        mOpenCheck && round == mCheckRound && mView != null
+
+    /**
+     * The pause grows by one interval with each failure in a row, up to MAX_CHECK_INTERVAL.
+     */
+    private fun checkWait(failures: Int): Long =
+        (CHECK_INTERVAL * (failures + 1)).coerceAtMost(MAX_CHECK_INTERVAL)
 
     /**
      * On error, the message is parsed as an ApiResponse JSON body; the view shows the last email
@@ -134,9 +174,16 @@
      * request is made.
      */
     override fun orderDetail(loading: Boolean) {
-        executeRequest(
-
-            request = { apiService.userConfig() },
+        loadDetail(loading, 1)
+    }
+
+    /**
+     * Each of the two requests is tried up to attempts times; only the last failure is reported.
+     */
+    private fun loadDetail(loading: Boolean, attempts: Int) {
+        executeRequest(
+
+            request = { retrying(attempts) { apiService.userConfig() } },
 
             onStart = {
                 if(loading) mView?.showLoading(null)
@@ -145,7 +192,7 @@
             onSuccess = { config ->
                 executeRequest(
 
-                    request = { apiService.orderDetail(tradeNo) },
+                    request = { retrying(attempts) { apiService.orderDetail(tradeNo) } },
 
                     onSuccess = {
                         if(loading) mView?.dismissLoading()
@@ -167,6 +214,23 @@
         )
     }
 
+    /**
+     * Runs block until it returns, pausing after each exception. The last attempt passes its
+     * exception on to the caller.
+     */
+    private suspend fun <T> retrying(attempts: Int, block: suspend () -> T): T {
+        for (failures in 0 until attempts - 1) {
+            try {
+                return block()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                delay(checkWait(failures))
+            }
+        }
+        return block()
+    }
+
     override fun paymentList() {
         executeRequest(
 
